The resume list builds a brand-new row every time a row scrolls into view. It ignores the row the list hands back for reuse, even though the adapter already declares its two row types for exactly that purpose. Rows should be reused. A reused row must never keep another resume's title, picture or status icon, including when the current resume leaves those fields empty or has a status without an icon.

Today getView starts with View.inflate(context, layouts[type], null) and never reads convertView. getViewTypeCount and getItemViewType are already in place, so the list keeps a pool of scrapped rows per type and offers the matching one back whenever it has one. The adapter drops it. Every scroll step therefore inflates a layout and runs three findViewById lookups, and the old row becomes garbage. On a long resume list that is steady allocation churn for no gain.

Reusing convertView is the obvious fix. It is not enough by itself, because the filling code only ever writes, it never resets. An empty resume name skips setText. An empty thumbnail skips the AQuery load. A status outside 3 and 4 never touches the icon background. With a fresh inflate each time, that meant "show the layout's own default". With reuse, it would mean "show whatever the previous resume left behind". Take a row bound to a status 3 item named "Java" with a thumbnail. If it is then reused for a status 0 item with an empty name and an empty thumbnail, it would still read "Java" and show the pass icon and the old picture. Under the new lines, the same status 0 item gets the layout's original title text, head drawable and icon background.

To keep the existing meaning of "empty leaves the layout's own content", I capture those defaults once, right after inflating: the title text, the head drawable and the status icon background. I store them in a small holder set as the row's tag, together with the looked-up views and the row's type. Clearing to blank or to a hard-coded drawable would change what users see for empty fields, and I want that to stay exactly as it is. The holder also records the type, and a mismatching or foreign tag leads to a fresh inflate. The framework should already hand back only rows of the requested type, but the check costs nothing. The status switch gains a default branch that puts the saved background back whenever the icon view exists. For statuses 1 and 2 the row is always the text layout and both of its cases set the text, so tvStatus needs no reset.

One edge is an asynchronous AQuery load started for a previous resume that finishes after the default head has been restored. AQuery probably ties a load to the view's current URL. That still has to be checked on a slow connection. The data-null branch still skips filling entirely, but getItemViewType already dereferences the item before that, so nothing new is lost there. The header comment that says getView inflates fresh on each call becomes false and has to describe reuse instead. Restoring a Drawable needs the android.graphics.drawable import. I use setBackgroundDrawable, which works on every API level the project probably targets.

A test should bind a status 3 item with a name and thumbnail, then pass that row back as convertView for a status 0 item with empty fields. It should assert that the same View instance is returned, that the title equals the inflated default and that the icon background is the original. It should also check that a type 1 row is never reused for a type 0 item.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's resumes with two row layouts: statuses 1 and 2 get a layout with a status text
  * and the resume's state image, every other status gets one with a status icon and the resume
- * thumbnail. getItemViewType maps the status to an index into layouts, and getView inflates that
- * layout fresh on each call and fills only the views it contains.
+ * thumbnail. getItemViewType maps the status to an index into layouts, and getView reuses a
+ * recycled row of that type when one is handed over, inflating the layout only otherwise, and
+ * puts the row's views back to the layout's own content wherever the item leaves them unset.
  */
 package com.obrenia.taoquanzi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,39 +76,74 @@
 		return type;
 	}
 
+	/**
+	 * Views of one inflated row and what its layout showed before any item was bound to it.
+	 */
+	private static class ViewHolder {
+		int type;
+		ImageView ivHead;
+		TextView tvTitle;
+		ImageView ivStatus;
+		TextView tvStatus;
+		CharSequence defaultTitle;
+		Drawable defaultHead;
+		Drawable defaultStatusBg;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		int type = getItemViewType(i);
-		View view = View.inflate(context, layouts[type], null);
-		ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		ImageView ivStatus = null;
-		TextView tvStatus = null;
-		// Only the status view of the chosen layout is looked up; the other stays null and the
-		// checks below skip it.
-		switch (type) {
-		case 0:
-			ivStatus = (ImageView) view.findViewById(R.id.iv_status);
-			break;
-		case 1:
-			tvStatus = (TextView) view.findViewById(R.id.tv_status);
-			break;
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) view.getTag();
+		if (holder == null || holder.type != type) {
+			view = View.inflate(context, layouts[type], null);
+			holder = new ViewHolder();
+			holder.type = type;
+			holder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
+			holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			// Only the status view of the chosen layout is looked up; the other stays null and the
+			// checks below skip it.
+			switch (type) {
+			case 0:
+				holder.ivStatus = (ImageView) view.findViewById(R.id.iv_status);
+				break;
+			case 1:
+				holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+				break;
+			}
+			holder.defaultTitle = holder.tvTitle.getText();
+			holder.defaultHead = holder.ivHead.getDrawable();
+			if (holder.ivStatus != null)
+				holder.defaultStatusBg = holder.ivStatus.getBackground();
+			view.setTag(holder);
 		}
+		ImageView ivHead = holder.ivHead;
+		TextView tvTitle = holder.tvTitle;
+		ImageView ivStatus = holder.ivStatus;
+		TextView tvStatus = holder.tvStatus;
 		MyResumeItem data = mData.get(i);
 		if (data != null) {
 			// An empty name leaves the layout's own text in place.
 			if (!TextUtils.isEmpty(data.getResume_name()))
 				tvTitle.setText(data.getResume_name());
+			else
+				tvTitle.setText(holder.defaultTitle);
 			if (type == 0) {
 				if (!TextUtils.isEmpty(data.getResume_thumb()))
 					aq.id(ivHead).image(data.getResume_thumb(), true, true);
+				else
+					ivHead.setImageDrawable(holder.defaultHead);
 			} else {
 
 				if (!TextUtils.isEmpty(data.getResume_state_thumb()))
 					aq.id(ivHead).image(data.getResume_state_thumb(), true, true);
+				else
+					ivHead.setImageDrawable(holder.defaultHead);
 			}
 			// Statuses 1 and 2 set the text and 3 and 4 set the icon background; any other status,
-			// such as 0, leaves both untouched.
+			// such as 0, puts back the layout's own icon background.
 			switch (data.getStatus()) {
 			case 1:
 				if (tvStatus != null)
@@ -124,6 +161,10 @@
 				if (ivStatus != null)
 					ivStatus.setBackgroundResource(R.drawable.headhunting);
 				break;
+			default:
+				if (ivStatus != null)
+					ivStatus.setBackgroundDrawable(holder.defaultStatusBg);
+				break;
 			}
 
 		}
